When a child screen closes with RESULT_OK, the device list loads twice in a row: once for the result and once more because the screen resumes. The second load is wasted network and list work on the most common way back to this screen. Coming back should start only one load, and a RESULT_OK should still give a full refresh. Any other resume should load as it does today.

onResume calls mViewModel.getNewData() unconditionally, and onActivityResult calls mViewModel.refresh() whenever resultCode is Activity.RESULT_OK. Each method looks reasonable alone, but Android delivers an activity result immediately before onResume. A child that finishes with RESULT_OK therefore triggers both calls back to back. Each call probably sends its own request and ends in its own update of the list, so the same devices are fetched and bound twice. Nothing in these two methods lets one know about the other.

The shortest cure would be to drop the refresh from onActivityResult and rely on the load in onResume. I don't want that, because the view model keeps refresh and getNewData as separate operations. refresh probably goes back to the first page, while getNewData may load with whatever paging state is current, and that still has to be checked in the view model. After a child screen reports a change, refresh is the stronger of the two, so it is the one to keep. Skipping the load in onResume altogether is no option either, since a return without RESULT_OK gets its data only from there.

So I let onResume make the choice. onActivityResult only records in refreshOnResume that a refresh is due, and onResume either clears that flag and calls refresh, or calls getNewData. Calling refresh directly in onActivityResult and having onResume skip its own load would save the same request, but the decision would then be spread over two methods. With both calls in one if/else, it is plain that a resume starts exactly one of them.

Take a child that returns RESULT_OK. At present refresh runs, then getNewData runs, which makes two loads. With the flag, onActivityResult sets refreshOnResume to true, and onResume resets it to false and calls refresh only. Now take a child closed with the back button, which normally gives RESULT_CANCELED. At present only getNewData runs, and that remains so because the flag is still false. The first start behaves the same way, so the fragments that open this screen with an Intent see no difference.

The flag has to be cleared in the same onResume that starts the refresh, otherwise every later resume would refresh too. If several results arrive before one resume, they collapse into a single refresh, which is what I want. requestCode stays unchecked, so any child that finishes with RESULT_OK still counts. The comments that describe the load on resume and the refresh on RESULT_OK have to change as well, because they would otherwise describe two independent loads. A test should count view model calls: RESULT_OK followed by a resume gives one refresh and no getNewData, and a further plain resume gives one getNewData and no second refresh. It should also cover RESULT_CANCELED followed by a resume, which gives only getNewData.

@@ -4,7 +4,8 @@
  * attaches the chosen adapter to the recycler. createObserver sends each deviceOnList emission to
  * that same adapter through loadListData. initListener wires pull-to-refresh, load-more and item
  * clicks only on adapters that initView has already created, so it would attach nothing if it ran
- * first. onResume fetches fresh data, and a RESULT_OK from a child screen triggers a refresh.
+ * first. onResume starts exactly one load each time: a refresh if a child screen has just returned
+ * RESULT_OK, and getNewData otherwise.
  */
 package com.obrador.business.ui.mydevice
 
@@ -148,11 +149,23 @@
 
 
 
+    /**
+     * Set by onActivityResult when a child screen returns RESULT_OK, and cleared by the onResume
+     * that follows it.
+     */
+    private var refreshOnResume = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not just the first start, so the list reloads
-        // each time the screen becomes visible again.
-        mViewModel.getNewData()
+        // each time the screen becomes visible again. Only one of the two loads is started, so a
+        // RESULT_OK does not load the list twice.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.refresh()
+        } else {
+            mViewModel.getNewData()
+        }
     }
 
     override fun initListener() {
@@ -226,9 +239,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child activity that finishes with RESULT_OK causes a
-        // refresh.
+        // refresh. Android calls onResume right after this method, so the refresh is left to
+        // onResume, which would otherwise start a second load.
         if (resultCode == Activity.RESULT_OK){
-            mViewModel.refresh()
+            refreshOnResume = true
         }
     }
 }
